When a notice detail fails to load, the screen stays blank. If the network request fails or the server answers with a code other than 200, the progress toast disappears and the title, time and content stay empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the notice. The screen should instead say that loading failed and let the user tap that message to fetch the same notice again. Successful loads should look exactly as they do now.

Today the screen builds one JSON body from the token, the notice id taken from the "ID" extra, and the user id. It shows a progress toast and queues a single POST. It only does this when the application holds a user bean with a non-null id. The success listener cancels the toast and fills the three views only when the code is 200 and returnValue is not null. The error listener cancels the toast and does nothing else; its own comment says "On failure nothing is displayed". Because caching is off and nothing ever calls getData again, a failed load leaves a blank page until the user backs out and reopens the notice.

Two outcomes count as a failed load here. One is the Volley error callback, covering a timeout, no connection or an HTTP error status. The other is a response whose code is not 200, which today falls straight through the if with no else. Both leave the user looking at empty fields with no hint of what happened.

I want a visible prompt plus a retry. The content view is the natural place for it. It is the large body area, and it is empty in exactly these cases. I will write a short failure text into it, "加载失败，点击重试", in the same hard-coded Chinese style as the title bar text "通知公告详情". A tap on it resends the request. A private boolean, mLoadFailed, records that the prompt is showing. A click listener on mStayvillageNoticeContent calls getData only while that flag is set, so tapping real notice content does nothing. The content comes from Html.fromHtml without a link movement method, so adding a click listener takes no link behaviour away.

Retrying needs the same arguments as the first call. So assignViews will keep the notice id and user id in two fields, mNoticeId and mUserId, before the first getData call, and the listener passes them back in. I prefer this to reading the intent and the user bean again on each tap. The user bean lookup sits behind the null checks in assignViews, and the retry should send exactly what the first attempt sent. When there is no user bean, no request is sent and the flag never becomes true, so tapping the empty content stays harmless, as today.

At the start of getData I clear the flag and empty the content view before the toast is shown. Clearing the flag at once means a second quick tap during a retry does nothing, so two taps cannot queue two requests. Emptying the content removes the failure text while the new attempt runs. On the first load the view is already empty, so nothing visible changes there. A small showLoadFailed method sets the flag and writes the prompt. The error listener calls it after cancelProgressToast. The success listener gets an else branch on the code check that calls it too. Each listener still cancels the toast first, so the existing comment about the toast stays true.

I deliberately leave two cases alone. A 200 response with a null returnValue still leaves the fields unset, and its comment still holds. The server answered properly, and offering a retry would likely return the same empty value. A JSONException from getJSONObject still lands in the catch with only printStackTrace. A malformed body is not something a tap is likely to fix, and I would rather not claim the network failed when it did not. The 200 branch itself is untouched, so successful loads look the same. setText on the content replaces whatever was there, and the flag is already false by then.

Two examples. Suppose the device is offline when the notice opens. Today the toast appears, the error listener cancels it, and all three views stay empty. With the new lines the toast is cancelled, the content shows "加载失败，点击重试", and a tap sends the same body again with the stored noticeid and userid. Now suppose the server replies with a code of 500. Today the code check fails and nothing happens after the toast goes away. With the new lines the else branch shows the same prompt. A later tap that gets code 200 and a returnValue object fills title, time and HTML content as before.

The file header comment describes a "single POST request sent while the screen is set up". That is no longer accurate, so I reword it to say the request can be sent again from the failure prompt. The error listener's comment is replaced because something is now displayed on failure. The new listener needs android.view.View, so that import is added next to the other android imports.

Callers are unaffected. The list screen still starts this activity with nextActivity and a bundle carrying the "ID" string, and nothing about the request body, URL or cache setting changes. The existing test only opens the detail activity from the list screen, so it should keep passing. A new test should pin three things. An error response leaves the content showing the failure text. Clicking the content then queues exactly one more request with the same noticeid and userid, and a second click before that request finishes queues nothing. A successful 200 response after the retry replaces the prompt with the notice content.

One more check: Volley may deliver a callback after the activity is gone. The existing success path already writes to the views in that situation, and showLoadFailed only does the same kind of setText. So this adds no new lifecycle hazard beyond what the screen already has.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice's title, time and HTML content, fetched by a single POST request sent while the
- * screen is set up. initView calls assignViews, which binds the three text views and then calls
+ * Shows one notice's title, time and HTML content, fetched by a POST request sent while the screen
+ * is set up. If the request fails or the server answers with a code other than 200, the content
+ * view shows a load-failed prompt and a tap on it sends the same request again. initView calls
+ * assignViews, which binds the three text views and then calls
  * getData with the ID extra from the starting intent and the signed-in user's id. The request is
  * sent only when the application holds a user bean with a non-null id; otherwise the fields stay
  * empty. A progress toast covers the request and is cancelled by both the success listener and the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -32,6 +35,12 @@
     private TextView mStayvillageNoticeTitle;
     private TextView mStayvillageNoticeTime;
     private TextView mStayvillageNoticeContent;
+    // Kept from the first request so a retry sends exactly the same noticeid and userid.
+    private String mNoticeId;
+    private String mUserId;
+    // True while the content view shows the load-failed prompt; a tap on it then sends the
+    // request again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,23 @@
         mStayvillageNoticeTitle = (TextView)findViewById(R.id.stayvillage_notice_title);
         mStayvillageNoticeTime = (TextView)findViewById(R.id.stayvillage_notice_time);
         mStayvillageNoticeContent = (TextView)findViewById(R.id.stayvillage_notice_content);
+        mStayvillageNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed prompt reacts to a tap; real notice content does not.
+                if (mLoadFailed) {
+                    getData(mNoticeId, mUserId);
+                }
+            }
+        });
 
         UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
         if (userBean != null && userBean.getId() != null ) {
             // The ID extra is the string put by the list screen's item click; it is sent as
             // noticeid.
-            getData(getIntent().getStringExtra("ID"),userBean.getId());
+            mNoticeId = getIntent().getStringExtra("ID");
+            mUserId = userBean.getId();
+            getData(mNoticeId, mUserId);
         }
 
     }
@@ -69,6 +89,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Clearing the flag first keeps a second tap from queuing another request while this one
+        // runs, and emptying the content removes the prompt during the new attempt.
+        mLoadFailed = false;
+        mStayvillageNoticeContent.setText("");
         // Shown before the request is queued. Each listener cancels it first, so the toast ends
         // whether parsing succeeds or not.
         showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
@@ -97,6 +121,9 @@
                                     mStayvillageNoticeContent.setText(Html.fromHtml(mJSONArrays.optString("CONTENT")));
                                 }
 
+                            } else {
+                                // Any other code is treated as a failed load and offers a retry.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -105,8 +132,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is displayed; only the progress toast is cleared.
+                // On failure the progress toast is cleared and the content view offers a retry.
                 cancelProgressToast();
+                showLoadFailed();
             }
         });
         // Caching is off so reopening a notice fetches it again.
@@ -114,4 +142,9 @@
         EduVolleyManager.getInstance().addToRequestQueue(request);
 
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStayvillageNoticeContent.setText("加载失败，点击重试");
+    }
 }
